When live playback falls so far behind that its position has left the stream's live window, for example after a long pause or a stall, the service only reports the error to analytics. The player stays stopped, and the listener hears silence until something else restarts it. Playback should rejoin the stream at its current live position by itself, and a stream the user had paused should stay paused. Repeated failures without successful playback in between must not retry forever. Every player error must still be reported with the position where it happened, and other errors should behave as today.

The player listener overrides only `onPlayerError`, and its whole body is `sendEvent("cl_player_error")`. It never looks at the `PlaybackException` it receives. In Media3 a player that reports an error has already moved to the idle state, and it stays there until somebody calls `prepare()`. For most errors, leaving that decision to the user is defensible. For a live stream, one error is an ordinary consequence of listening: the playback position drops out of the window of media that the server still offers. Media3 reports this as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`.

The stream itself is usually healthy in that case, and only the position is stale. The remedy is therefore to seek to the default position of the current item, which for a live window is normally at or near the live edge, and then to prepare the player again. Calling `prepare()` alone would not be enough, because the player would try to resume from the position that has just expired. Neither call changes `playWhenReady`, so a listener who was playing hears the stream again, while one who had paused gets a prepared but still paused player.

I put this in the service's listener because the service owns the player and the stream is meant to keep playing in the background. `LiveStreamActivity` refers to the service through a `ComponentName`, but a recovery placed there would depend on the screen being alive. I call `exoPlayer` directly rather than `playerComponent`. The latter is a `CommandsForwardingPlayer` around the same player, and it probably filters or reacts to commands that come from controllers. An internal recovery is not a user command, so it should neither be blocked there nor be mistaken for one.

The order inside `onPlayerError` matters. The header comment says that error events carry the current media id and position, so the event has to go out before the seek. If the player fails at 30,000 ms and the default position is 95,000 ms, sending the event first reports 30,000. Sending it after the seek would report a position near the live edge, which says nothing about where playback failed. Recovered errors are still reported, because analytics should keep counting them.

The recovery also needs a limit. If the server publishes a broken or badly timed playlist, the newly prepared player could fail with the same code straight away, and an unconditional retry would then loop, with one analytics event per round. I count recoveries and stop after three. The counter goes back to zero when the player reaches `Player.STATE_READY`, since that shows that the last recovery worked. A long session that falls behind once an hour is therefore recovered every time, while four failures in a row without a ready state leave the player idle after the fourth, as happens today after the first.

Two inputs show the difference. For an error with `ERROR_CODE_BEHIND_LIVE_WINDOW` and a counter of 0, the present code sends `cl_player_error` and the player stays idle. The new code sends the same event, raises the counter to 1, seeks to the default position and prepares. For an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, both versions send the event and do nothing else. I leave that case alone on purpose, because retrying a lost connection needs a delay and a policy of its own.

`LiveStreamPositionPoller` and `LiveStreamCommandObserver` both take the service in their constructors, and no signature they could rely on changes. Anything that follows the position will see it jump forward after a recovery, which is the wanted result. Whether a screen shows its own message for this error still has to be checked, since such a message might now appear briefly and then become outdated.

A test should pin down that a behind-live-window error leads to the event, then the seek, then `prepare()`, in that order, and that `playWhenReady` is unchanged afterwards. It should also check that a fourth consecutive failure triggers no further `prepare()`, that a ready state in between restores the full allowance of three, and that an error with any other code sends the event without touching the player.

@@ -2,7 +2,8 @@
  * Hosts the background media session for the live audio stream. It builds an ExoPlayer wrapped in
  * CommandsForwardingPlayer and hands it to a MediaSession that every controller receives, with a
  * media notification and a tap target that opens LiveStreamActivity. Player errors become
- * analytics events carrying the current media id and position. releaseSession tears down the
+ * analytics events carrying the current media id and position, and a player that has fallen
+ * behind the live window is also moved back to the live position. releaseSession tears down the
  * session, player and coroutine scope together, and runs from onDestroy and when the task is
  * removed.
  */
@@ -39,6 +40,16 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(serviceJob + Dispatchers.Main)
 
+    private companion object {
+        /** Recoveries allowed in a row before the player is left stopped. */
+        const val MAX_LIVE_WINDOW_RECOVERIES = 3
+    }
+
+    /**
+     * Recoveries started since the player was last ready.
+     */
+    private var liveWindowRecoveries = 0
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
     }
@@ -70,8 +81,18 @@
     private val playerComponent: CommandsForwardingPlayer by lazy { CommandsForwardingPlayer(exoPlayer) }
     private val playerListener: Player.Listener by lazy {
         object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    liveWindowRecoveries = 0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                // Sent before any recovery, because the recovery changes the playback position.
                 sendEvent("cl_player_error")
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    recoverFromBehindLiveWindow()
+                }
             }
         }
     }
@@ -121,6 +142,21 @@
         event.send()
     }
 
+    /**
+     * Rejoins the stream at its default position after the old position has left the live window.
+     * playWhenReady is untouched, so a paused stream stays paused.
+     */
+    private fun recoverFromBehindLiveWindow() {
+        // A broken stream can fail again at once, so the attempts in a row are limited.
+        if (liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return
+        }
+        liveWindowRecoveries++
+        // Goes to exoPlayer directly, since this is not a command from a controller.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseSession()
